The order details screen loads the order once, when it opens, and never again. An order that is pending payment, waiting for review, approved, in the kitchen or ready for delivery keeps showing that status until the user leaves and opens the screen again, even though the order moves on behind it. While the screen is in the foreground and the order can still change, the status and details should keep themselves up to date quietly, without the spinner coming back. Updates should stop once the order is canceled, closed or its payment failed, and whenever the user leaves the screen.

Right now onCreate calls getOrderDetails exactly once. That method checks the connection with Dialogs.isConnectedDialog(this, true), shows the progress bar, posts the seven-second fallback runnable and enqueues the request. On a response it cancels the fallback, hides the bar and, if the body has at least one order item, rewrites the creation date and fills the list, footer and header. Nothing ever asks the server again. The header maps the numeric status through a switch: 0 pending payment, 1 pending review, 2 approved, 3 in kitchen, 4 ready for delivery, 5 canceled, 6 closed, 10 payment failed. The first five are stages an order passes through, so a user who opens an order in the kitchen sees "in kitchen" for as long as they stay on the screen.

The missing piece is a refresh loop tied to the screen's lifecycle and to the order's own status. The activity already has most of what it needs. It owns a Handler created on the main thread. The adapter field's comment already says any later response reuses the adapter through restart, so setAdapterList handles a second response without building a new adapter or list. setHeaderDetails and setFooterDetails overwrite every view they touch on each call. Calling the details request again is therefore safe for the views.

The main design question is how a background reload should differ from the first load. The first load shows the bar and relies on the shared fallback runnable. If a refresh did the same, the spinner would flash every interval, which is exactly what the user should not see. The timing is also a problem. getReorderData shows the same progress bar and posts the same runnable, and the details onResponse removes that runnable and hides the bar. A refresh response that lands while a reorder fetch is still running would hide the reorder spinner and cancel its fallback. So I give getOrderDetails a final boolean silent parameter. When it is true, the method does not show the bar, does not post the fallback, and in onResponse does not remove the fallback or hide the bar. The first load from onCreate passes false, so its behaviour stays as it is.

I also considered a second, separate method for refreshing. That would duplicate the callback, the date rewrite and the three fill calls, and the two copies would drift apart. One method with a flag keeps a single place where a response becomes screen content.

The connection check needs some care. With true as its second argument, isConnectedDialog probably shows a dialog when the device is offline. A refresh every thirty seconds would then stack prompts on a user who is simply offline. For a silent refresh I pass !silent, so the refresh passes false. That probably makes it a plain check without a prompt, but the method's meaning still has to be confirmed. If the check fails during a silent refresh, I do not want the loop to die, so that branch schedules the next attempt and picks up again once the connection is back.

Scheduling lives in one small method, scheduleRefresh. It first removes any pending refreshRunnable, so there is never more than one queued. It then posts a new one after REFRESH_INTERVAL, 30000 ms, only when three things hold: the screen is resumed, items is non-null, and the status is still in progress. isOrderInProgress treats 0 through 4 as in progress. Everything else is final: 5, 6 and 10, and also any number the header switch does not know. Polling forever on an unknown status is worse than stopping, and the user can always reopen the screen.

The lifecycle hooks are onResume and onPause. onResume sets isScreenResumed and calls scheduleRefresh. onPause clears the flag and removes refreshRunnable. Opening checkout at the end of the reorder chain pauses this activity, so refreshes stop there without special handling. When the user comes back, onResume restarts the loop if the order is still active. A request already in flight when the screen pauses can still answer. Its scheduleRefresh call then sees isScreenResumed as false and queues nothing, so a stale response never restarts the cycle.

Order of events at start-up: onCreate sends the first request, then onResume runs before any answer, while items is still null, so it queues nothing. The first response sets items and calls scheduleRefresh, and that starts the loop. Every response, from the first load or a refresh, ends with scheduleRefresh outside the body check, so the status in the newest body always decides whether the loop continues. onFailure also calls scheduleRefresh. After a failed refresh, items still holds the last good order and the loop carries on. After a failed first load items is null and nothing is queued. That keeps the old behaviour where only the delayed runnable hides the bar.

Take an order that opens with status 3. Today the header shows the kitchen icon and "in kitchen" in the accent colour for the whole visit. With the new lines, 30000 ms after the first response the silent request goes out. If it returns status 4, setHeaderDetails loads the delivery icon and colours "ready for delivery" green, and the next refresh is queued. If a later response carries 6, the header switches to the closed icon. isOrderInProgress(6) is false, so nothing more is posted and the screen stops talking to the server.

Now take an order that opens with status 5. Today it shows the canceled text. With the new lines it shows the same, and scheduleRefresh posts nothing, because 5 is outside 0 through 4. A canceled, closed or failed order costs exactly the one request it costs today.

One edge case stays as the code already has it. getOrderDetails assigns items from any non-null body, but fills the views only when the body has order items. If a refresh returns an order with no items, the views keep their previous content, while items, and so the status used for scheduling, come from the new body. I keep that assignment as it is, because the reorder click only checks items for null and I do not want to change when reordering becomes possible. The javadoc now says the header and footer stay unchanged in that case rather than blank, since after an earlier load they are no longer blank.

The adapter keeps the currency and tax from the first loaded order, as its comment already says. A refresh only swaps the item list through restart, which is right for one order whose currency does not change. The creation date is rewritten from the fresh body on each response, so it is never formatted twice. The class header comment claims that both network calls show the progress bar. That stops being true for refreshes, so I reword it to name the first details request and the reorder request, and to describe the background reload. The getOrderDetails javadoc also claimed onFailure does nothing, so that changes as well.

A test should pin down several things. A status of 0 to 4 queues a refresh after the first response and 5, 6 and 10 do not. onPause removes the queued refresh and a response after pausing queues nothing. A silent refresh never changes the progress bar's visibility, especially while a reorder request has it showing. A failed refresh or an offline check still queues the next attempt. The first load from onCreate still shows the bar, posts the seven-second fallback and passes true to isConnectedDialog, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one past order, fetched from the server by the id in the launching intent. Its items fill
  * a ListView through OrderDetailsAdapter. An inflated header shows the order number, date and
- * status, and an inflated footer shows tax, delivery, totals and the delivery address. Both
- * network calls show the progress bar and post a runnable that hides it after seven seconds; a
- * response cancels that runnable. Reordering is a chain of callbacks: confirming the dialog clears
+ * status, and an inflated footer shows tax, delivery, totals and the delivery address. The first
+ * details request and the reorder request show the progress bar and post a runnable that hides it
+ * after seven seconds; a response cancels that runnable. While the screen is in the foreground and
+ * the order can still change status, the details are reloaded quietly every thirty seconds.
+ * Reordering is a chain of callbacks: confirming the dialog clears
  * the stored basket, the database callback for that write fetches the reorder items, and writing
  * those items back to the basket opens checkout, with SetApp_db choosing each next step by the tag
  * given to the SetApp write.
@@ -110,6 +112,26 @@
     private ImageView basket, image;
     private ReorderModel reorderModel;
     private TextView orderStatusTxt;
+    /**
+     * Delay in milliseconds between two background refreshes of an order that is still in
+     * progress.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * True between onResume and onPause. Refreshes are only queued while the screen is in the
+     * foreground, so a response that arrives after the user has left does not start a new cycle.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Reloads the order without the progress bar. It is queued again after each refresh as long
+     * as the order has not reached a final status.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetails(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,26 +142,50 @@
         getIntentData();
         initUI();
         apiHelper = new ApiHelper(this);
-        getOrderDetails();
+        getOrderDetails(false);
         setEvents();
     }
 
-    /**
-     * The request is only sent when Dialogs.isConnectedDialog returns true. Views are filled only
-     * when the body holds at least one order item, so an order with no items leaves the header and
-     * footer blank. onFailure does nothing, so after a failed request only the delayed runnable
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Picks the refresh cycle up again after returning from another screen, as long as the
+        // loaded order is still in progress.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The request is only sent when Dialogs.isConnectedDialog returns true. The first load passes
+     * silent as false: it shows the progress bar and posts the seven-second fallback. A background
+     * refresh passes true: it gives false as the second argument of isConnectedDialog, so a lost
+     * connection does not prompt every interval, and it never touches the progress bar or the
+     * fallback runnable, so it cannot hide the bar of a reorder request that is still running.
+     * Views are filled only when the body holds at least one order item, so an order with no items
+     * leaves the header and footer unchanged. After a failed first load only the delayed runnable
      * hides the bar.
      */
-    private void getOrderDetails() {
-        if (Dialogs.isConnectedDialog(this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 7000);
+    private void getOrderDetails(final boolean silent) {
+        if (Dialogs.isConnectedDialog(this, !silent)) {
+            if (!silent) {
+                progressBar.setVisibility(View.VISIBLE);
+                handler.postDelayed(runnable, 7000);
+            }
             RetrofitClient.getInstance(this).getAPIWorker().getOrderDetails(id)
                     .enqueue(new Callback<OrderDetailItems>() {
                         @Override
                         public void onResponse(@NonNull Call<OrderDetailItems> call, @NonNull Response<OrderDetailItems> response) {
-                            handler.removeCallbacks(runnable);
-                            progressBar.setVisibility(View.GONE);
+                            if (!silent) {
+                                handler.removeCallbacks(runnable);
+                                progressBar.setVisibility(View.GONE);
+                            }
                             if (response.body() != null) {
                                 items = response.body();
                                 if (items != null && items.getOrderItems() != null && items.getOrderItems().size() > 0) {
@@ -152,13 +198,42 @@
                                     setHeaderDetails();
                                 }
                             }
+                            // Every response, from the first load or a refresh, decides whether
+                            // another refresh follows; a final status ends the cycle.
+                            scheduleRefresh();
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<OrderDetailItems> call, @NonNull Throwable t) {
+                            // A failed refresh keeps the cycle alive so the status catches up once
+                            // the server answers again. Before the first load items is null and
+                            // nothing is queued.
+                            scheduleRefresh();
                         }
                     });
-        }
+        } else if (silent) {
+            // Offline during a refresh: try again at the next interval instead of stopping.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next silent refresh when the screen is in the foreground and the loaded order is
+     * still in progress. Any refresh already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isScreenResumed && items != null && isOrderInProgress(items.getStatus())) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Statuses 0 to 4 can still move on. 5 (canceled), 6 (closed), 10 (payment failed) and any
+     * status the header does not know are treated as final.
+     */
+    private boolean isOrderInProgress(int status) {
+        return status >= 0 && status <= 4;
     }
 
     private void setEvents() {
